When viewAll, searchProduct or getCategoriesViaBrand get a 403 reply, neither of the caller's listeners is called. A screen that shows a loading state while it waits has no way to learn that the request ended, or why. The three methods should let a caller ask to be told about a 403 separately from other errors. The reply should be parsed the same way other error replies are. Callers that don't ask must keep today's behaviour exactly: a 403 still reaches neither listener and never reaches onFailed. getProductList and getRedeemalbeProducts stay as they are.

In three of the five methods, onResponse has the same shape. A 2xx reply goes to onSuccessListener. Any other status goes to onErrorListener through ErrorUtils.parseError, but only when response.code() != 403. A 403 falls through both branches and nothing happens. onFailure is untouched by this and always reports through onFailed. So for viewAll, searchProduct and getCategoriesViaBrand, a forbidden reply is the one outcome a caller can never observe. getProductList and getRedeemalbeProducts have no such branch, so a 403 there already goes to onFailed.

The silence looks deliberate, not an accident. A 403 probably means something the screen should not show as a generic error, for example an expired session handled elsewhere. I don't want to undo that choice by sending 403 into onFailed. That would change what every existing caller sees, and ProductListActivity calls all three methods with just a success and a failure listener. What is missing is a way for a caller to say "tell me about the 403 too" without the 403 turning into an ordinary failure.

So I add an optional third listener, used only for that status. The two existing listener types come from the api interfaces package, and I shouldn't reshape them for one file's needs. I'll declare a small nested interface, OnForbiddenListener, inside this class with a single method, onForbidden(ErrorModel). It takes an ErrorModel rather than nothing because the server may well put a message in the 403 body. ErrorUtils.parseError is already how every other error body is read here, so the caller gets the same kind of object onFailed gets. Because the listener is nested here, callers refer to it as ProductListDataService.OnForbiddenListener, and that name is part of the feature.

Each of the three methods gets a four-argument form carrying the new listener, and that form holds the Retrofit call. The existing three-argument signature stays and simply forwards with null. Every current call site still compiles and binds to the same method. A null forbidden listener gives exactly today's result. I considered a setter on the service object instead. But every caller builds a fresh ProductListDataService per request, and state on the instance would make one request's 403 handling depend on an earlier call. Passing the listener per call matches how the other two listeners already travel.

Inside onResponse, the single else-if splits into two branches. If the code equals 403 and a forbidden listener is present, the reply is parsed and handed to onForbidden. If the listener is null, nothing is called, as now. Any other non-2xx status still goes to onFailed. I parse only inside the non-null check, so the three-argument path does no work it didn't do before. onFailure stays the same, because a transport failure has no status code and is not a 403.

Two examples show the behaviour. viewAll("12", s, f) getting a 403: today neither s nor f is called, and under the new lines the forwarded null listener means neither is called either. viewAll("12", s, f, forbidden) getting a 403: forbidden.onForbidden receives the ErrorModel parsed from that response, and f is still not called. A 500 on either form goes to f.onFailed with the parsed model, as it does today. A 200 goes to s.onSuccess with the body, which may still be null.

getCategoriesViaBrand also logs the brand id between building the call and enqueueing it. That Log.i line moves into the four-argument form unchanged, so it still runs once per request, since the three-argument form only forwards. The other differences between the methods also carry over: searchProduct still passes sort and the params map to the service untouched, and getCategoriesViaBrand keeps its argument order of brand, category, subcategory, subcategory type, sort.

The comments need to follow. The class header says the three methods pass a 403 to neither listener. That stays true for onFailed and for the old signatures, but it must now mention the optional listener. viewAll's doc says nothing is called back for a 403, which is only true of the three-argument form now. getCategoriesViaBrand's says a 403 calls neither listener, and that needs the same qualification. searchProduct's doc only says 403 is handled as in viewAll, which remains accurate. I'll still add a line on its new overload. The interface gets a short comment saying which statuses reach it and that, like the others, it is called on the main thread, as the existing getProductList comment already notes for Retrofit on Android.

A test with a mocked service should pin down several cases for each of the three methods. A 403 with a forbidden listener calls onForbidden exactly once and never onFailed or onSuccess. A 403 through the three-argument form calls nothing. A 401 or 500 with a forbidden listener present still goes to onFailed and not to onForbidden. A thrown failure still produces the ErrorModel with message "Error" on onFailed. A quick check that getProductList still reports 403 to onFailed guards against the new branch leaking into methods that never had the exception.

An ambiguity check is worth a moment. The new overloads differ from the old ones by arity, so a call passing a literal null as the fourth argument resolves to the four-argument form without casts. No existing call passes four arguments, so no call site changes meaning.

@@ -3,9 +3,10 @@
  * call from its arguments, enqueues it and reports back through the caller's two listeners instead
  * of returning a value. A 2xx reply passes its body to onSuccess. Any other HTTP status is parsed
  * into an ErrorModel by ErrorUtils.parseError and given to onFailed, except that viewAll,
- * searchProduct and getCategoriesViaBrand pass on a 403 to neither listener. A call that gets no
- * response becomes an ErrorModel whose errors text is the throwable's toString and whose message
- * is "Error".
+ * searchProduct and getCategoriesViaBrand never pass a 403 to onFailed. Those three also accept an
+ * optional OnForbiddenListener; when one is given, a 403 is parsed the same way and handed to it,
+ * and when none is given a 403 reaches no listener at all. A call that gets no response becomes an
+ * ErrorModel whose errors text is the throwable's toString and whose message is "Error".
  */
 package com.selnotro.cgdigital.app.productlist.data;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Receives the 403 replies that viewAll, searchProduct and getCategoriesViaBrand otherwise
+     * drop, parsed into an ErrorModel by ErrorUtils.parseError. Like the other listeners it is
+     * called on the main thread.
+     */
+    public interface OnForbiddenListener {
+        void onForbidden(ErrorModel error);
+    }
+
+    /**
      * Requests a product list filtered by category, subcategory, subcategory type and brand,
      * ordered by sort. The arguments go to the service unchanged, with no checking here. The
      * result arrives asynchronously, and on Android Retrofit runs these callbacks on the main
@@ -104,10 +114,17 @@
     }
 
     /**
-     * Loads a product list for one view-all id. A 403 reaches neither listener, so nothing is
-     * called back for that status.
+     * Loads a product list for one view-all id. A 403 never reaches onFailed; with this form it
+     * reaches no listener at all, so nothing is called back for that status.
      */
     public void viewAll(String viewAllId,final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener){
+        viewAll(viewAllId, onSuccessListener, onErrorListener, null);
+    }
+
+    /**
+     * As viewAll above, but a 403 is parsed and handed to onForbiddenListener when it is not null.
+     */
+    public void viewAll(String viewAllId,final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener, final OnForbiddenListener onForbiddenListener){
         Call<ProductListResponse> res = Api.getService(mContext)
                 .viewAll(viewAllId);
 
@@ -116,7 +133,11 @@
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 if(response.isSuccessful()){
                     onSuccessListener.onSuccess(response.body());
-                }else if (response.code() != 403){
+                }else if (response.code() == 403){
+                    if (onForbiddenListener != null){
+                        onForbiddenListener.onForbidden(ErrorUtils.parseError(response));
+                    }
+                }else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                 }
             }
@@ -138,6 +159,14 @@
      * as in viewAll.
      */
     public void searchProduct(String sort,Map<String, String> params, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener){
+        searchProduct(sort, params, onSuccessListener, onErrorListener, null);
+    }
+
+    /**
+     * As searchProduct above, but a 403 is parsed and handed to onForbiddenListener when it is not
+     * null.
+     */
+    public void searchProduct(String sort,Map<String, String> params, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener, final OnForbiddenListener onForbiddenListener){
         Call<ProductListResponse> res = Api.getService(mContext)
                 .searchProduct(sort,params);
 
@@ -146,27 +175,39 @@
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 if(response.isSuccessful()){
                     onSuccessListener.onSuccess(response.body());
-                }else if (response.code() != 403){
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductListResponse> call, Throwable t) {
-
-                t.printStackTrace();
-                ErrorModel apiError = new ErrorModel();
-                apiError.setErrors(t.toString());
-                apiError.setMessage("Error");
-                onErrorListener.onFailed(apiError);
-            }
-        });
-    }
-
-    /**
-     * As in viewAll, a 403 calls neither listener.
+                }else if (response.code() == 403){
+                    if (onForbiddenListener != null){
+                        onForbiddenListener.onForbidden(ErrorUtils.parseError(response));
+                    }
+                }else {
+                    onErrorListener.onFailed(ErrorUtils.parseError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductListResponse> call, Throwable t) {
+
+                t.printStackTrace();
+                ErrorModel apiError = new ErrorModel();
+                apiError.setErrors(t.toString());
+                apiError.setMessage("Error");
+                onErrorListener.onFailed(apiError);
+            }
+        });
+    }
+
+    /**
+     * As in viewAll, a 403 never reaches onFailed, and with this form it calls no listener.
      */
     public void getCategoriesViaBrand(String brandId,String categoryId,String subCategoryId,String subCategoryTypeId,String sort,final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener){
+        getCategoriesViaBrand(brandId, categoryId, subCategoryId, subCategoryTypeId, sort, onSuccessListener, onErrorListener, null);
+    }
+
+    /**
+     * As getCategoriesViaBrand above, but a 403 is parsed and handed to onForbiddenListener when
+     * it is not null.
+     */
+    public void getCategoriesViaBrand(String brandId,String categoryId,String subCategoryId,String subCategoryTypeId,String sort,final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener, final OnForbiddenListener onForbiddenListener){
         Call<ProductListResponse> res = Api.getService(mContext)
                 .getCategoriesByBrand(brandId,categoryId,subCategoryId,subCategoryTypeId,sort);
         // Logs the brand id at info level before the request is enqueued; a null id prints as the
@@ -177,7 +218,11 @@
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 if(response.isSuccessful()){
                     onSuccessListener.onSuccess(response.body());
-                }else if (response.code() != 403){
+                }else if (response.code() == 403){
+                    if (onForbiddenListener != null){
+                        onForbiddenListener.onForbidden(ErrorUtils.parseError(response));
+                    }
+                }else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                 }
             }
